The Air tome helmet's per-tick procedure runs on both sides of the game. Armor ticks fire for the client copy of the wearer as well as for the server copy, and the helmet passes whichever player it gets to MCreatorTomeAir2HelmetTickEvent. On a client connected to a server, and in single player, the procedure therefore runs twice per tick. Any effect it applies, such as motion, potion effects or damage, is doubled or goes out of sync with the server. The procedure should run exactly once per tick, on the server, for the real wearer.

Today the anonymous ItemArmor subclass overrides onArmorTick. It calls super, builds a fresh HashMap with the wearer under the key "entity", and hands that map to MCreatorTomeAir2HelmetTickEvent.executeProcedure. Nothing in the override looks at which side it is on. The World and EntityPlayer it receives may be the client's or the server's.

In this version of the game, armor ticks come from the player's own update loop. That loop runs for the server player and for the locally controlled client player alike. So a player wearing the helmet triggers the procedure once on the logical server and once on the client, every tick. The header comment describes this without qualification as "each armor tick while a player wears it". That is accurate to the code, but it is not what a tick procedure wants.

The consequences depend on what the procedure does, and I only know its entry point. Tick procedures of this kind typically change the entity: they add potion effects, change motion or fall distance, or damage and heal. Done on the client, these are either overwritten by the next server sync or applied on top of the server's change. The result is visible stutter, or doubled motion for changes the client is authoritative about. Running the procedure only on the server makes the result consistent, and the server syncs it to the client.

The override already receives the World, so world-side checks are an obvious option. But the file uses the game's field names in a form I would rather not mix with more field accesses. A type check on the player is cleaner. On the server, the wearer is always an EntityPlayerMP, and that includes fake players, which extend it. The client's local player and other clients' player copies are never EntityPlayerMP. So an instanceof check with an early return does the job and needs only one new import, net.minecraft.entity.player.EntityPlayerMP. Moving the procedure call out of the armor tick into a server tick event would work too. It would be a much larger restructuring of a mod element whose whole job is to wire this item to this procedure, so I keep the call where it is.

As examples, take a player in single player wearing the helmet for 20 ticks. Under the present lines, onArmorTick reaches executeProcedure 40 times: 20 times with the client player and 20 times with the integrated server's EntityPlayerMP. Under the new lines it reaches it 20 times, always with the EntityPlayerMP. For a remote client on a dedicated server, the client process currently runs the procedure 20 times on its own copy and will run it 0 times. The server runs it 20 times in both cases.

Edge cases: super.onArmorTick still runs first and unconditionally, so the base item behaviour on either side is untouched. The dependency map keeps exactly one key, "entity", and its value is now always a server player. A procedure that casts or checks for a player still gets one. A procedure that was written to do something visual on the client will stop doing it. That is the behaviour change this task asks for, and effects meant for the client should be sent from the server anyway. The armor material, the registry name, the creative tab and the model registration stay as they are, so saved items and the helmet holder injection are unaffected.

Two comments become false and need mending. The file header says the helmet hands the wearer over each armor tick, so it should say the server-side wearer and explain why the client copy is skipped. The inline comment in onArmorTick says the map carries just the wearer. I rewrite both, and I add a short note at the guard explaining why EntityPlayerMP is the test. The stray extra indentation of the map-building lines goes away as they settle under the early return.

A test should equip the helmet in single player and count procedure invocations over a fixed number of ticks, expecting one per tick. It should also assert that the "entity" value is always an EntityPlayerMP. A second check should confirm that calling onArmorTick with a client-side player never reaches the procedure.

@@ -1,6 +1,7 @@
 /*
  * Builds a head-slot armor material and queues one helmet item. Each armor tick while a player
- * wears it, the helmet hands the wearer to MCreatorTomeAir2HelmetTickEvent in a dependency map.
+ * wears it, the helmet hands the server-side wearer to MCreatorTomeAir2HelmetTickEvent in a
+ * dependency map; the client copy of the wearer is skipped so the procedure runs once per tick.
  * Forge injects the registered item into the holder fields, and registerModels binds its inventory
  * model on the client.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -53,11 +55,16 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-					// A fresh map is built each tick and carries just the wearer, under the key
-					// "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorTomeAir2HelmetTickEvent.executeProcedure($_dependencies);
+				// Armor ticks fire for both the client and the server copy of the wearer. Only the
+				// server copy is an EntityPlayerMP, so the procedure runs once per tick on the side
+				// that owns the game state, and its effects reach the client through normal syncing.
+				if (!(entity instanceof EntityPlayerMP))
+					return;
+				// A fresh map is built each tick and carries just the server-side wearer, under the
+				// key "entity".
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorTomeAir2HelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tomeair2helmet").setRegistryName("tomeair2helmet").func_77637_a(MCreatorTomes.tab));
 	}
